The error report screen forgets what the user has done as soon as the activity is recreated, for example after a rotation, a theme or language switch, or the system reclaiming the app in the background. The chosen problem type goes away, and so does every image that was already uploaded. The user has to pick again and upload again, and the submit button gives no hint why it now refuses to go through. The selected type, the uploaded images and the remaining image allowance should survive recreation. The restored selection should also be shown as selected again.

Today the form state other than the description lives only in three instance fields. `type` holds the chosen error type id, `houseUrl` holds the URLs returned by uploads, and `maxHouseSelect` holds how many more pictures the picker may add. `initData` receives `savedInstanceState` but never reads it. Nothing in the class writes these fields into a Bundle either. When Android destroys and recreates the activity, the fields start again from their initialisers: `type` is "", `houseUrl` is an empty list and `maxHouseSelect` is 5. `initAdapter` then rebuilds both grids from scratch.

The consequences are concrete. Suppose a user taps an error type whose id is "3", uploads two pictures and then rotates the device. Before the rotation `type` is "3", `houseUrl` has two entries and `maxHouseSelect` is 3. After it, `type` is "" and no picture shows in the image grid. If the user then taps submit, the `TextUtils.isEmpty(type)` check fails and the toast "请选择您想反馈的问题点" appears, even though a type had been picked a moment earlier. The uploads were also paid for in bandwidth, and they are simply dropped. The description field is probably kept, because an EditText with an id saves its own text, so the loss is partial and confusing.

I want to save the three values in `onSaveInstanceState` and read them back in `initData`. An alternative would be to hold the form in a retained object such as a ViewModel. That only covers configuration changes, though, not process death. It would also pull a new dependency pattern into a screen that so far works directly off fields and a presenter. A Bundle covers both cases, uses only Android API already in reach through the `Bundle` import, and the data is small: one id, at most five URL strings and an int.

The order of restoration matters because of `setSelectMax`. `initAdapter` calls `houseImgAdapter.setSelectMax(maxHouseSelect)` while the field is still 5, and that is most likely the overall cap the adapter uses to decide whether to offer the add tile. If I restored `maxHouseSelect` before `initAdapter`, the adapter would get a reduced cap, such as 3, while already holding two images. So restoration runs after `initAdapter()` in `initData`, through a separate `restoreState` helper. By then both adapters exist and the cap has been set from the untouched default.

For the images I mirror what the upload success path already does. The URLs go into `houseUrl`, `houseImgAdapter.setList(houseUrl)` follows, and then `notifyDataSetChanged()`. I clear `houseUrl` first so a repeated call cannot duplicate entries. I only touch the adapter when the saved list is non-null and non-empty, so a fresh start or a recreation with no uploads leaves the grid exactly as `initAdapter` built it. The Bundle needs an `ArrayList<String>`, so the save side copies `houseUrl` into a new `ArrayList`. That also avoids handing the live list to the framework.

For `maxHouseSelect` I store the value as it stands rather than recomputing `5 - houseUrl.size()`. The delete listener only increments the counter. Whether a delete also removes the URL from `houseUrl` depends on whether the image adapter shares that list. That is probably the case, since the success path computes the allowance from `houseUrl.size()`, but it still has to be checked. Saving the counter verbatim keeps the restored state identical to the pre-rotation state either way. The recomputed value serves only as the fallback default when the key is absent.

The error type needs more than the string. `JiuCuoItemAdapter` draws the selected cell from each bean's `is_select` flag. The beans are rebuilt from JSON config on recreation, so the flags start over and the restored id would be invisible. The grid adapter is a local variable inside `initAdapter`, so I keep a reference to it in a new field, `typeAdapter`. The item click listener keeps using its local `mAdapter`, so the tap behaviour does not change. The restore step searches `typeAdapter.getData()` for a bean whose `getId()` equals the saved id. If one is found, it applies the same single-choice flags as a tap: "1" on the match and "0" everywhere else. It then sets `type` and calls `notifyDataSetChanged()`.

There is one edge case in that lookup. The config behind `App.getModel().getHouseError()` or `getCommunityError()` could differ after process death, for example after a refresh. If the saved id no longer exists in the list, I leave `type` empty and the flags untouched. Restoring an id the user cannot see selected would let a report go out with a type that is not on screen. Keeping it empty falls back to the existing guard and its toast, which is the honest outcome.

The choice between the two lists depends on `source_type`. Callers pass it as an extra, for instance "2" from the house details screen, and it is presumably injected again from the intent on recreation. Extras survive both configuration changes and process death, so I do not save `source_type` or `source_id` myself. If they were not re-read from the intent, the wrong list could be built before the id lookup. The lookup would then simply not match, and the fallback above applies.

One case is not covered. An upload that is still in flight during a rotation completes its callback against the old instance. Its URLs land in the old `houseUrl` and are lost. Dealing with that would mean moving the upload out of the activity, which is a much larger change than persisting the finished state. The user sees the loading popup disappear and can pick again.

Keys are private constants with a "state_" prefix. They never leave the process, so no server protocol or stored format is affected. Callers see no change: the route, the extras, `commitSuccess` and the arguments to `getP().commit` are all as before. The class header comment gains a sentence about the state surviving recreation, since it otherwise describes only in-memory fields.

A test should recreate the activity with a selected type and two uploaded URLs. It should assert that `type` is "3", that `houseUrl` has the same two entries in order and `maxHouseSelect` is 3, and that exactly one bean has `is_select` "1". A second case should save an id that is absent from the rebuilt list. It should assert that `type` stays "" and that submitting still shows the type toast. A third case should save after deleting one of two uploads and check that the restored counter equals what it was before recreation.

@@ -4,7 +4,9 @@
  * three-column grid, and types a description. The error types come from JSON config held by
  * App.getModel(), chosen by source_type. The selected type lives in the type field, uploaded image
  * URLs in houseUrl, and the remaining picker allowance in maxHouseSelect. onClick reads type and
- * houseUrl to build the commit, and commitSuccess closes the screen.
+ * houseUrl to build the commit, and commitSuccess closes the screen. These three values are saved
+ * when the activity is recreated and restored after the grids are built, with the restored type
+ * shown as selected again.
  */
 package com.lm.zfn.home.activity;
 
@@ -53,6 +55,18 @@
     private ScreenShotImageAdapter houseImgAdapter;
 
     /**
+     * Adapter for the error type grid; kept so a restored selection can be drawn again.
+     */
+    private JiuCuoItemAdapter typeAdapter;
+
+    /**
+     * Keys under which the form state survives the activity being recreated.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_HOUSE_URL = "state_house_url";
+    private static final String STATE_MAX_HOUSE_SELECT = "state_max_house_select";
+
+    /**
      * Compared with "1" in initAdapter to choose the community error list over the house error
      * list; both fields are passed unchanged to commit.
      */
@@ -72,6 +86,8 @@
             finish();
         });
         initAdapter();
+        // Restores only after both grids exist, so the image adapter keeps its initial limit.
+        restoreState(savedInstanceState);
         binding.tvCommit.setOnClickListener(this);
     }
 
@@ -85,6 +101,7 @@
                         App.getModel().getCommunityError() : App.getModel().getHouseError(), type);
 
         JiuCuoItemAdapter mAdapter = new JiuCuoItemAdapter(mlist);
+        typeAdapter = mAdapter;
         binding.recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         binding.recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -186,6 +203,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putStringArrayList(STATE_HOUSE_URL, new ArrayList<>(houseUrl));
+        outState.putInt(STATE_MAX_HOUSE_SELECT, maxHouseSelect);
+    }
+
+    /**
+     * Puts back the selected type, the uploaded image URLs and the picker allowance saved before
+     * the activity was recreated. A saved type that is missing from the current list is dropped,
+     * so the commit stays blocked until the user picks again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_HOUSE_URL);
+        if (savedUrls != null && !savedUrls.isEmpty()) {
+            houseUrl.clear();
+            houseUrl.addAll(savedUrls);
+            houseImgAdapter.setList(houseUrl);
+            houseImgAdapter.notifyDataSetChanged();
+        }
+        maxHouseSelect = savedInstanceState.getInt(STATE_MAX_HOUSE_SELECT, 5 - houseUrl.size());
+
+        String savedType = savedInstanceState.getString(STATE_TYPE, "");
+        if (TextUtils.isEmpty(savedType) || typeAdapter == null) {
+            return;
+        }
+        List<ConfigBean.HouseErrorTypeBean> list = typeAdapter.getData();
+        int selected = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (savedType.equals(list.get(i).getId())) {
+                selected = i;
+                break;
+            }
+        }
+        if (selected < 0) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setIs_select(i == selected ? "1" : "0");
+        }
+        type = savedType;
+        typeAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == binding.tvCommit) {
             // Ignores repeated taps in quick succession so a report is not submitted twice.
